The sizer can only report the bare size of one map entry, meaning the tagged key plus the tagged value. When a map field is actually written, each entry also carries the field's own tag and a varint length prefix. Callers who need the size of the whole field have to rebuild that framing themselves, and the class's own configured entry info is never used. I'd like the sizer to give the framed size of one entry under a given field number, and the total for a whole map. The bare entry size should stay exactly as it is.

Today `computeMapEntrySize` returns the key's payload plus its field-1 tag, added to the value's payload plus its field-2 tag. The closing comment gives the example: an int32 key and an int32 value, each with one payload byte and one tag byte, count 4. The header comment says there is "no outer tag or length for the entry itself", and the method matches that. This is right for the entry's contents. It is not the number a caller needs when sizing a message that contains a map field.

On the wire, a map field is a sequence of length-delimited entries. Each entry is written as the map field's tag, then a varint holding the entry's byte count, then the entry bytes that this method already measures. So every caller that sizes a map field has to add the tag for its own field number and the varint of the entry size, once per entry, and then sum over the map. That is the same three-part sum every time. Nothing in the class offers it, and it is easy to get wrong, for example by adding the prefix once for the whole map instead of once per entry.

I want two static operations beside the existing one. The first takes a field number, the entry info, a key and a value. It returns the tag size for that field number, plus the varint32 size of the entry size, plus the entry size. The second takes a field number, the entry info and a `java.util.Map`. It adds the first operation's result over every entry in the map. Both reuse `computeMapEntrySize` unchanged, so the case table keeps one meaning and the bare size is unaffected. For the tag and the prefix I use `VarintSizes.tagSize` and `VarintSizes.varint32Size`. The file already calls both of these in exactly this way for the key and value tags and for length-delimited payloads.

The class also has a public instance field `mapEntryInfo` that no code in the class reads. Because a sizer instance already carries its entry info, I add two thin instance methods that pass that field to the new static operations. Callers holding a sizer then only supply the field number and the key and value, or the map. These methods add no logic of their own. They just forward.

I considered a flag on `computeMapEntrySize` to switch framing on. I rejected it. The method's signature and result must stay as they are for existing callers. A boolean argument would also need the field number anyway, and that number means nothing when framing is off. Separate methods keep the old call exactly as it is.

I also considered folding the two large switches into one shared element helper while I'm here. The new operations do not need it, because they only wrap the entry total. Rewriting both tables would put every case at risk without serving this feature, so the switches stay untouched.

One detail in the existing code deserves a note: groups. The key and value tag sizes are doubled when the type is `WireFieldType.GROUP`, because a group has a start and an end tag. A map entry itself is always length-delimited and never a group, so the outer tag is counted once with no doubling. Any group handling inside the key or value stays where it already is, in the per-half tag computation.

Here is a worked example. Take an int32 key and an int32 value that each need one payload byte. Today `computeMapEntrySize` gives 4, and that stays 4. Under field number 5, the new entry operation adds `VarintSizes.tagSize(5)`, which with standard tag encoding is probably a single byte since the tag value is small. It also adds `varint32Size(4)`, and a length of 4 fits in one varint byte. So the framed entry comes to 6. A map holding two such entries gives 12 from the map operation: each entry contributes its own tag and its own prefix.

Edge cases for the map total are simple. An empty map writes nothing and gives 0, since the loop never runs. A null map throws from `entrySet()`. I leave that as is and add no guard, just as the existing method lets a null key fail through its casts. Mistyped or null keys and values inside the map fail in exactly the same places as today, because each entry goes through `computeMapEntrySize`. The iteration order of the map does not matter for a sum.

Very large entries would move the length prefix past one byte, and `varint32Size` already handles that. That is the reason to call it rather than assume a one-byte prefix. The field number goes straight to `tagSize`. I do no range checking of my own, so the tag size follows whatever that helper already does for the number it receives.

The new map operation needs `java.util.Map`, so the file gains that import after the package line. Nothing else in the file depends on it.

Several comments must stay true. The header says the entry size has no outer tag or length. That remains correct for `computeMapEntrySize`, so I keep the sentence and add one stating that the field-level variants add the tag and prefix and can total a whole map. The comment above `computeMapEntrySize` gains a note that the outer framing is left to the field-level sizes. The closing comment about the 4-byte int32 entry is also still accurate. I extend it to say that the field-level sizes build on that total.

A test should pin down the following. The bare entry size for the int32/int32 case stays 4. The framed size under a small field number is the entry size plus one tag byte plus one prefix byte. A two-entry map gives exactly twice the single framed entry. An empty map gives 0. The instance methods must return the same values as the static ones when `mapEntryInfo` holds the same entry info. A case with a long string value, where the entry exceeds 127 bytes, would show that the prefix grows to two bytes.

@@ -3,14 +3,29 @@
  * value whose kinds come from the CollectorArgs key and value type fields. Both halves go through
  * the same case table. The ordinal picks a fixed width, a varint, a zigzag varint, a
  * length-prefixed payload or a nested message size, and the matching tag size is added. The key
- * part and the value part are summed, with no outer tag or length for the entry itself.
+ * part and the value part are summed, with no outer tag or length for the entry itself. The
+ * field-level variants wrap that entry size in the outer field tag and the varint length prefix
+ * that every entry carries when it is written inside a map field, and can total a whole map.
  */
 package unnamed;
 
+import java.util.Map;
+
 public final class MapEntrySizer {
     public CollectorArgs mapEntryInfo;
 
+    // Framed size of one entry under fieldNumber, using this sizer's own key and value types.
+    public int computeFieldEntrySize(int fieldNumber, Object key, Object value) {
+        return computeMapFieldEntrySize(fieldNumber, mapEntryInfo, key, value);
+    }
+
+    // Framed size of a whole map under fieldNumber, using this sizer's own key and value types.
+    public int computeFieldSize(int fieldNumber, Map<?, ?> map) {
+        return computeMapFieldSize(fieldNumber, mapEntryInfo, map);
+    }
+
     // Serialized size of a map entry: tagged key (field 1) plus tagged value (field 2).
+    // The outer field tag and length prefix are left to the field-level sizes below.
     public static int computeMapEntrySize(CollectorArgs mapEntryInfo, Object key, Object value) {
         int i;
         int i2;
@@ -237,7 +252,26 @@
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
         // Value payload, value tag and key share are added together. If an int32 key and an int32
-        // value each take one payload byte and one tag byte, the entry counts 4.
+        // value each take one payload byte and one tag byte, the entry counts 4. The field-level
+        // sizes below add the outer tag and length prefix on top of this total.
         return tagSize + tagSize3 + i4;
     }
+
+    // Serialized size of one map entry as it appears inside a map field: the outer tag for
+    // fieldNumber, the varint length prefix and the entry's own key and value size. A map entry
+    // is always length-delimited, never a group, so the outer tag is counted once.
+    public static int computeMapFieldEntrySize(int fieldNumber, CollectorArgs mapEntryInfo, Object key, Object value) {
+        int entrySize = computeMapEntrySize(mapEntryInfo, key, value);
+        return VarintSizes.tagSize(fieldNumber) + VarintSizes.varint32Size(entrySize) + entrySize;
+    }
+
+    // Serialized size of a whole map field: every entry is framed on its own with the field tag
+    // and its own length prefix. An empty map writes nothing and counts 0.
+    public static int computeMapFieldSize(int fieldNumber, CollectorArgs mapEntryInfo, Map<?, ?> map) {
+        int total = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            total += computeMapFieldEntrySize(fieldNumber, mapEntryInfo, entry.getKey(), entry.getValue());
+        }
+        return total;
+    }
 }
